The CT-e cancellation justification is copied into xJust exactly as it arrives in the Painel Fiscal line. Padding, repeated spaces or line breaks pass through unchanged, and texts longer than the 255 characters the layout allows produce XML that will be rejected. Justifications should be cleaned up and capped before the XML is built.

Today preConverterParaString splits the raw line with splitPreserveAllTokens and hands campos[5], the JUSTIFICATIVA position, straight to infCanc.setXJust. Nothing is done to the value. Painel Fiscal lines are pipe-delimited text and can be padded, so the justification can carry leading or trailing blanks, runs of spaces or stray tabs. A long free-text reason can also go past the 255 characters that the CT-e cancellation layout allows for xJust. In both cases the XML is well formed but fails later against the schema or shows a sloppy reason. The key is already checked for length at this point, but the justification is not.

I want to clean up the justification, not reject it. Rejecting it in validarMensagemCrua would mean extending the template check in ConversorUtil, which is shared and only checks that fields are present. That would also turn today's accepted inputs into errors. Normalising in the converter keeps every currently valid line valid and only changes how the text looks. StringUtils is already imported. Its normalizeSpace trims the text and collapses every whitespace run into one space, and left then cuts the result at a fixed length. I put the limit in a named constant and wrap both calls in a small private helper, so the intent is clear where setXJust is called.

Here are some edge cases. A null value stays null, because both calls return null for null, so behaviour for odd inputs is unchanged. A value that is all blanks becomes an empty string, which is still what the presence validation upstream is meant to catch. The USUARIO field and the access-key logic are not touched. The comment above setXJust needs to mention the normalisation.

Take "001|cnpj||12|1|  Erro   na\temissao  " as an example. Today it gives xJust "  Erro   na\temissao  ", and afterwards it gives "Erro na emissao". A 300-character justification is now cut to its first 255 characters instead of being emitted whole. Tests should cover the whitespace collapse, the truncation at exactly 255, and text under the limit passing through unchanged apart from the spacing.

@@ -28,6 +28,17 @@
 public class PreConversorCancelamentoCTeTXTPainelFiscalToXMLOobj extends AbstractPreConversorCancelamentoBase {
 
     private static Logger log = Logger.getLogger(PreConversorCancelamentoCTeTXTPainelFiscalToXMLOobj.class);
+
+    // Maximum length accepted for xJust in the CT-e cancellation layout.
+    private static final int TAMANHO_MAXIMO_JUSTIFICATIVA = 255;
+
+    /**
+     * Collapses runs of whitespace (line breaks and tabs included) into single spaces, trims both
+     * ends and cuts the text at TAMANHO_MAXIMO_JUSTIFICATIVA characters. A null value stays null.
+     */
+    private static String normalizarJustificativa(final String justificativa) {
+        return StringUtils.left(StringUtils.normalizeSpace(justificativa), TAMANHO_MAXIMO_JUSTIFICATIVA);
+    }
 
     @Override
     public FORMATO_INTEGRACAO getFormatoEntrada() {
@@ -83,8 +94,9 @@
         // raises a ConversaoException whose detail is the key as received.
         if (StringUtils.isNotBlank(chaveAcesso) && StringUtils.length(chaveAcesso) == 44) {
             infCanc.setChCTe(chaveAcesso);
-            // Index 5 is the JUSTIFICATIVA position of the validation template.
-            infCanc.setXJust(campos[5]);
+            // Index 5 is the JUSTIFICATIVA position of the validation template; its whitespace is
+            // normalised and it is capped at the layout's maximum length before being set.
+            infCanc.setXJust(normalizarJustificativa(campos[5]));
             String cancDocSTR = XmlBeanUtil.xmlText(cancDoc);
             log.debug(new StringBuilder("XML CT-e resultante do TXT Painel Fiscal de cancelamento:\n").append(cancDocSTR).toString());
             return cancDocSTR;
